The gift panel does not survive having its view built again. Coming back to a still-living panel adds a second set of gift, bag and action pages behind the first, and bag refreshes are then silently skipped. After the system recreates the panel, the pages on screen are not the ones that received the selected list and listeners, and without a selected list a gift page appears where the action page belongs, with restored gift and bag pages left behind. Every rebuild should give one correct set of pages, wired to the current list and listeners and reachable by bag refreshes.

The fault is in how initData treats the fragments list. It only ever calls fragments.add, and it never empties the list or checks what is already there. That is correct for the first view, but a fragment can outlive its view, for example when it sits on the back stack while another fragment takes its container. When it returns, onCreateView, onViewCreated and onActivityCreated all run again on the same instance, and initData runs with them.

Take newInstance("42", "chat", 0) with an empty, non-null selected list, which is how the chat screen sets the panel up. The first run leaves gift, bag and action in the list, so its size is 3. After the view is destroyed and built again, the present lines append three more, and the size becomes 6. The adapter's getCount then reports six pages, and the user can swipe past the action page into a second gift page.

The same growth breaks refreshBagItem, which only acts when fragments.size == 3. With 6 entries the condition is false, so the refresh does nothing and gives no sign of it. The bag page would then probably show outdated quantities until something else reloads it.

My first thought is simply to clear the list before filling it. That fixes the count, but it is not enough, because FragmentPagerAdapter does not always call getItem. It first looks in childFragmentManager for a fragment under a tag made from the pager's view id and the item id, and it reuses that fragment if it finds one. The children from the first view are still there, so they are what the pager displays.

With only a clear, the list would therefore hold three fresh fragments while the screen shows the three old ones. The size would be 3 again and refreshBagItem would pass its check, but it would address a BagFragment that was never added to the manager. A skipped refresh would become a refresh sent to the wrong object, which is harder to notice.

Filling the list only when it is empty would be enough for the back stack case, since the old instances are still the ones on screen. It does not help after a configuration change or process death. There the outer fragment is a new instance with an empty list, while childFragmentManager has already restored the pages from saved state. The present lines create new pages and give them the list and listeners, yet the adapter picks the restored ones, so a gift selection made on screen would probably reach no listener.

One approach covers both cases. On every run initData empties the list, and for each page it asks childFragmentManager for a live instance of that type before creating one. Whatever it gets is given the selected list, the index and the listener, then goes into the list. The list and the pager then refer to the same objects whether the page is new, kept or restored.

I prefer doing this in initData to overriding instantiateItem and swapping entries there. instantiateItem runs when the pager populates, which is during measuring, and by then a restored child may already have created its view without its selected list. In onActivityCreated the parent has not yet moved its children on to that stage, so the values arrive as early as they do for a new page. I also look pages up by type and not by tag, because the tag format is a private detail of FragmentPagerAdapter.

The second cause is the item id. The adapter does not override getItemId, so the id is the position. With a selected list, position 0 is the gift page; without one, position 0 is the action page. Suppose a panel is recreated and nobody sets the list again. The list then holds only the action page, at position 0 with id 0, and the adapter finds the restored GiftFragment under id 0 and shows that.

I therefore tie the id to the kind of page: 0 for gift, 1 for bag and 2 for action. In the recreated example the action page is still at position 0, but its id is now 2, so the adapter finds the restored ActionFragment, or adds the new one if none was restored. With all three pages present, the ids equal the positions 0, 1 and 2, exactly as they do today, so the usual setup keeps its tags.

That example leaves one loose end. The restored gift and bag pages would stay in childFragmentManager with no position in the pager, and one of them could even remain resumed out of sight. When there is no selected list I remove them. commitNow is suitable because the child manager is not executing a transaction of its own at that point and its state is not saved. If a list is set before a later view is built, fresh gift and bag pages are created.

Saving the selected list and restoring it myself is another option, but I leave it out. The listeners cannot be saved, so the pages would return looking complete while their selections went nowhere. An owner that finds the recreated panel and calls the setters before onActivityCreated gets all three pages properly wired, and an owner that does not gets only the action page, which the existing comments already describe. No setter or newInstance signature has to change for this.

There are two things to check. The lookup relies on childFragmentManager.fragments, which does not include detached fragments, so the pager has to keep all three pages attached, and its offscreen limit should be confirmed for that. Calling setCurrentSelectedList again on a reused GiftFragment or BagFragment should also be harmless, which is probably so, since the same list arrives with the same index. The starting page is still applied through setCurrentItem on each run, and a pager with saved view state then restores its own position afterwards.

A test should put the panel in a container with a selected list, replace it with a back stack entry, pop back, and assert that the adapter's count is 3 and that the BagFragment in childFragmentManager is the one a refresh reaches. A second test should recreate the activity, call the setters on the restored panel before it is started, and assert that the displayed gift page reports to the new listener. A third should recreate it without a list and assert one page, an ActionFragment, with no GiftFragment or BagFragment left in the manager.

@@ -3,8 +3,9 @@
  * outside listener. newInstance stores a room id, a createdIn string and a starting page in the
  * arguments. onViewCreated attaches an adapter that reads the shared fragments list by index.
  * onActivityCreated then fills that list from the arguments and from the values given through the
- * setters, and moves to the starting page. refreshBagItem and the getter and setter for the
- * current page work only after this setup.
+ * setters, and moves to the starting page. It does so for every view that is built, and takes over
+ * the pages the child fragment manager still holds. refreshBagItem and the getter and setter for
+ * the current page work only after this setup.
  */
 package com.pelvonor.chat.modules.session.gift
 
@@ -21,8 +22,10 @@
 
 /**
  * Hosts the gift, bag and action pages. The selected list and listeners must be set before
- * onActivityCreated, because pages are built only once, in initData. Added to a container it is
- * a panel (the chat's); shown, a dialog (the call's gift picker).
+ * onActivityCreated, because initData hands them to the pages there, once for each view. This also
+ * holds for an instance the system has recreated: without a selected list it comes back with the
+ * action page alone. Added to a container it is a panel (the chat's); shown, a dialog (the call's
+ * gift picker).
  */
 class GiftViewPagerFragment : DialogFragment() {
 
@@ -31,6 +34,7 @@
     /**
      * Shared by the adapter and refreshBagItem, and empty until initData runs. With a selected
      * list it holds gift, bag and action in that order. Without one it holds only the action page.
+     * The entries are the same instances the pager shows, also after the view was built again.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -47,6 +51,12 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     companion object {
+
+        // Adapter ids, one for each kind of page. They equal the pager positions when all three
+        // pages are present, but stay with the page when it sits at another position.
+        private const val GIFT_PAGE_ID = 0L
+        private const val BAG_PAGE_ID = 1L
+        private const val ACTION_PAGE_ID = 2L
 
         /**
          * The three values are read back in initData. A null roomId there means no page is built,
@@ -99,6 +109,17 @@
                     return fragments[position]
                 }
 
+                // The adapter looks for an existing child under this id before it calls getItem.
+                // With the position as id, a restored gift page would be shown for an action page
+                // that is alone in the list.
+                override fun getItemId(position: Int): Long {
+                    return when (fragments[position]) {
+                        is GiftFragment -> GIFT_PAGE_ID
+                        is BagFragment -> BAG_PAGE_ID
+                        else -> ACTION_PAGE_ID
+                    }
+                }
+
                 override fun getCount(): Int {
                     return fragments.count()
                 }
@@ -153,36 +174,79 @@
 
             if (roomId != null) {
 
-                val giftFragment = GiftFragment.newInstance("", createdIn, roomId)
-
-                // The gift page is added only when a selected list was set. It receives 0 and the
-                // bag page receives 1, which are their pager positions when both are present.
-                currentSelectedList?.apply {
-                    giftFragment.setCurrentSelectedList(this, 0)
-                    giftSelectedListener?.apply {
-                        giftFragment.setGiftSelectedListener(this)
-                    }
-                    fragments.add(giftFragment)
-                }
-
-                val bagFragment = BagFragment.newInstance()
-                currentSelectedList?.apply {
-                    bagFragment.setCurrentSelectedList(this, 1)
-                    bagGiftSelectedListener?.apply {
-                        bagFragment.setBagGiftSelectedListener(this)
-                    }
-                    fragments.add(bagFragment)
+                // This instance can outlive its view, and then the list still holds the pages of
+                // the previous one.
+                fragments.clear()
+
+                // The gift and bag pages are added only when a selected list was set.
+                val selectedList = currentSelectedList
+                if (selectedList != null) {
+                    fragments.add(obtainGiftPage(selectedList, createdIn, roomId))
+                    fragments.add(obtainBagPage(selectedList))
+                } else {
+                    removeGiftAndBagPages()
                 }
 
                 // Always added, so it sits at index 2 with a selected list and at index 0 without
                 // one.
-                val actionFragment = ActionFragment.newInstance(createdIn)
+                val actionFragment = findLivePage<ActionFragment>()
+                    ?: ActionFragment.newInstance(createdIn)
                 fragments.add(actionFragment)
 
                 setCurrentItem(currentItemId)
                 binding.viewPager.adapter?.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Children survive the view, and are restored when this fragment is recreated. The adapter
+     * shows such a child in place of a new page, so it is the one that has to be set up.
+     */
+    private inline fun <reified T : Fragment> findLivePage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The page receives 0, its pager position.
+     */
+    private fun obtainGiftPage(
+        selectedList: List<String>,
+        createdIn: String,
+        roomId: String
+    ): GiftFragment {
+        val giftFragment = findLivePage<GiftFragment>()
+            ?: GiftFragment.newInstance("", createdIn, roomId)
+        giftFragment.setCurrentSelectedList(selectedList, 0)
+        giftSelectedListener?.apply {
+            giftFragment.setGiftSelectedListener(this)
+        }
+        return giftFragment
+    }
+
+    /**
+     * The page receives 1, its pager position.
+     */
+    private fun obtainBagPage(selectedList: List<String>): BagFragment {
+        val bagFragment = findLivePage<BagFragment>() ?: BagFragment.newInstance()
+        bagFragment.setCurrentSelectedList(selectedList, 1)
+        bagGiftSelectedListener?.apply {
+            bagFragment.setBagGiftSelectedListener(this)
+        }
+        return bagFragment
+    }
+
+    /**
+     * Without a selected list the pager has no place for restored gift and bag pages, and they
+     * would go on running unseen.
+     */
+    private fun removeGiftAndBagPages() {
+        val pages = childFragmentManager.fragments.filter { it is GiftFragment || it is BagFragment }
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNow()
         }
     }
 
@@ -221,8 +285,8 @@
     }
 
     /**
-     * Index 1 is the bag page only when all three pages exist. With fewer pages the refresh is
-     * skipped.
+     * Index 1 is the bag page only when all three pages exist, and it is then the instance on
+     * screen. With fewer pages the refresh is skipped.
      */
     fun refreshBagItem(giftId: String, number: Int) {
         if (fragments.size == 3) {
